The drawer checks on the home screen can pass without really checking much. If the drawer came up empty, the loop over its entries would run zero times and the test would still pass. If an entry has no expected screen, the test dies with a bare null-pointer error. Nothing catches an action that starts a second, unasked screen after the last one read. The instructor's drawer is only checked for its event entry, and the stored-navigation case only looks at the first entry. Every drawer, for learners and instructors, should be shown to be non-empty and headed by Favourites. Every entry should open exactly its own screen, and a failure should say which entry.

Today the learner test walks `drawerItems(home)` inline. For each item it calls `home.selectItem`, reads one start with `nextIntent`, and checks either the VIEW action and URL for a LINK entry or the class named in `SCREENS` for any other section. It then pauses and resumes Home with `backTo`. The instructor test rebuilds Home after a recreate, checks the survey and twitter dialogs, and then only collects the sections. It asserts that SPECIALIST is absent and that the CREATE_EVENT entry opens `EventActivity`. The third test writes a stored navigation with a TRAINING entry that lacks fields and checks only that the rebuilt drawer starts with FAVOURITE.

The first weakness is that the learner loop can pass vacuously. `drawerItems` returns whatever the expandable list adapter holds. If the navigation failed to load and the adapter had no groups, the for-each body would never run. The only check after the loop that concerns the screens it opens is the dispatcher comparison, which would hold trivially. A drawer that failed to load is exactly the kind of regression this test should catch, and it would not.

The second weakness is the failure mode for an unmapped section. The comment on `SCREENS` admits that a missing key makes `SCREENS.get` return null and "fails in the drawer loop". Concretely, that means a NullPointerException on `.getName()`, with no mention of the section. The existing assertEquals already passes the section as its message so a mismatch names the entry. The unmapped case deserves the same treatment. I want `assertTrue("no screen is expected for " + section, SCREENS.containsKey(section))` before the lookup. That way an entry with NavID, say, "QUIZ" fails with "no screen is expected for QUIZ" instead of a stack trace at a line number.

The third weakness is extra starts. The comment above the loop says a leftover start would be read as the next item's. That protects only the drawer items: if the last entry or the search button started two activities, the second one would be read by the next `nextIntent` as a later check's start, and would show only as that check's mismatch. The drawer loop also never states outright that nothing is pending before an item is selected. It relies on a mismatch appearing later. I add a small helper that calls `getNextStartedActivity` once, without waiting, and asserts it is null. The message names what was about to happen. It runs before each selection, after the last drawer entry, after the search intent and after the score intent.

I chose a non-waiting check deliberately. `nextIntent` polls through `waitFor` because starts may arrive a little after the call that causes them. A non-waiting null check therefore cannot fail falsely when nothing extra is coming. At worst it misses an extra start that lands late. That is weaker than a timed wait, but it adds no flakiness and no fixed sleep. A late extra start in the middle of the drawer is still caught, because it is read by the next item's `nextIntent` or by the next check.

Rather than copy the loop into the instructor test, I move it into one helper, `assertDrawerOpensItsScreens(HomeActivity)`. It first asserts that the entry list is non-empty. It then runs the same per-item checks as today, with the pending-start check and the clearer unmapped-section message. It returns the sections in drawer order. That return value replaces the inline section-collecting loop in the instructor test, and the learner test uses it for its ordering assertions. The per-item assertions are the same ones as today, for the same cases, so nothing is loosened.

With the loop in a helper, both users get the same coverage. The instructor's rebuilt Home now has every drawer entry opened and checked, not only CREATE_EVENT. I also take the Volley dispatcher count around the instructor's walk, as the learner test already does, so a screen that opens a private request queue shows up for either profile. I keep the explicit CREATE_EVENT selection and its EventActivity assertion as they are. Those lines double as the existence check through `indexOf`, and removing them would drop a check.

That explicit selection re-reads `drawerItems(home)` and indexes it with positions from the earlier section list. This only works if the drawer is unchanged after the walk, during which Home was resumed many times. So I assert that a fresh `sectionsOf(home)` equals the list the walk returned. The new `sectionsOf` helper just maps `drawerItems` to `getAppSection`. It also serves the stored-navigation test with the incomplete entry.

The third test's own comment says the stored entry lacks fields a full item has, yet it never checks what happens to that entry. I extend it: the TRAINING section must appear after index 0, since Favourites is at 0, and selecting it must start `TrainingActivity`. For the stored JSON `[{"ID":1,"NavID":"TRAINING","Title":"Training"}]`, the current test checks only `get(0)`. The new lines look up `indexOf("TRAINING")`, require it to be positive, and read the start. If Home dropped the incomplete entry, the index is -1 and `assertTrue(training > 0)` fails.

Next to it I add a test for an empty stored list, `[]`. There, Favourites must still head the drawer, and selecting it must open `FavouritesActivity`. I deliberately do not assert that TRAINING is absent or that Favourites is the only entry. Home may well fall back to defaults or add link entries, and nothing here tells me which. I assert only that Favourites comes first, the rule the third test already establishes, and that it opens its screen.

The learner test gains two ordering assertions from the returned sections: the first is FAVOURITE, and CREATE_EVENT is absent. The second follows from the instructor test's premise that the event entry is the instructor's extra one. The instructor test gains `sections.get(0)` equal to FAVOURITE as well.

A few edge cases need care. An item whose `getAppSection()` is null does not take the LINK branch, because `"LINK".equals(null)` is false. `SCREENS.containsKey(null)` is false on a HashMap, so the test fails with "no screen is expected for null" rather than throwing. The pending-start check before the first drawer item assumes nothing is left over from login or the news screen. The current loop already depends on that, since its first `nextIntent` would otherwise read the leftover and fail. The same reasoning covers the instructor test after the twitter answer has been consumed.

The comment on `SCREENS` becomes false once the lookup is guarded, so I rewrite it to say that a missing section fails the drawer check with a message naming it. The loop-specific comments move into the helper with it. I add `assertNull` to the static imports. No production code, fixture value or test name changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,8 @@
 public class HomeTest extends AppTestBase {
 	/**
 	 * Several section codes share one activity, so each drawer item is checked against its own
-	 * key. An item whose section is missing here makes SCREENS.get return null and fails in the
-	 * drawer loop; LINK items never look it up.
+	 * key. An item whose section is missing here fails the drawer check with a message naming
+	 * that section; LINK items never look it up.
 	 */
 	private static final Map<String, Class<? extends Activity>> SCREENS = new HashMap<>();
 	static {
@@ -98,29 +99,20 @@
 		assertEquals(4, ((ListView) news.findViewById(R.id.news_articles_list)).getAdapter().getCount());
 		backTo(home);
 
-		// nextIntent takes the oldest unread started activity, so each item's start must be
-		// consumed here; a leftover start would be read as the next item's.
-		for (NavigationItem item : drawerItems(home)) {
-			home.selectItem(item);
-			Intent started = nextIntent();
-			if ("LINK".equals(item.getAppSection())) {
-				assertEquals(Intent.ACTION_VIEW, started.getAction());
-				assertEquals(item.getUrl(), started.getDataString());
-			} else {
-				// The section name is the failure message, so a mismatch names the drawer entry
-				// that went to the wrong screen.
-				assertEquals(item.getAppSection(), SCREENS.get(item.getAppSection()).getName(), started.getComponent().getClassName());
-			}
-			// Pausing and resuming Home between items runs its resume work as if the user had come
-			// back from the started screen.
-			backTo(home);
-		}
+		// Every entry of the drawer is selected in turn and must start exactly its own screen or
+		// link; the sections come back in drawer order.
+		ArrayList<String> sections = assertDrawerOpensItsScreens(home);
 		assertEquals(dispatchers, volleyDispatchers()); // the screens' requests share one queue
+		// Favourites always heads the drawer, and the event entry is kept for instructors.
+		assertEquals("FAVOURITE", sections.get(0));
+		assertFalse(sections.contains("CREATE_EVENT"));
 
 		// the drawer's search box
 		((TextView) home.findViewById(R.id.search_edit_text)).setText("laserjet");
 		click(home, R.id.search_button);
 		assertEquals("laserjet", nextIntent().getStringExtra("SearchTerm"));
+		// A search starts one screen only.
+		assertNothingStarted("the score item");
 
 		// the score item shows the server's points and opens the scoreboards
 		Menu menu = new RoboMenu(home);
@@ -130,6 +122,7 @@
 		assertEquals("350 " + string(R.string.points), menu.findItem(R.id.score).getTitle().toString());
 		home.onOptionsItemSelected(menu.findItem(R.id.score));
 		assertEquals(ScoreboardsActivity.class.getName(), nextIntent().getComponent().getClassName());
+		assertNothingStarted("the settings");
 
 		// settings: switching off data downloads is read by Config.canDownloadData
 		assertTrue(Config.canDownloadData(home));
@@ -165,10 +158,18 @@
 		twitter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The positive answer must start a screen with the twitter extra set to true.
 		assertTrue(nextIntent().getBooleanExtra("twitter", false));
-		ArrayList<String> sections = new ArrayList<>();
-		for (NavigationItem item : drawerItems(home)) {
-			sections.add(item.getAppSection());
-		}
+		// The answer starts one screen only; the drawer check below would read a second start as
+		// its first entry's.
+		assertNothingStarted("the instructor's drawer");
+		// Every entry of the rebuilt Home's drawer, the instructor's extra one included, starts its
+		// own screen, and the screens still share one request queue.
+		long dispatchers = volleyDispatchers();
+		ArrayList<String> sections = assertDrawerOpensItsScreens(home);
+		assertEquals(dispatchers, volleyDispatchers());
+		// The positions below are looked up in a fresh read of the drawer, so coming back from
+		// every screen must have left the drawer as it was.
+		assertEquals(sectionsOf(home), sections);
+		assertEquals("FAVOURITE", sections.get(0));
 		// Ian's profile has the specialist programme switched off
 		assertFalse(sections.contains("SPECIALIST"));
 		// indexOf returns -1 when the section is absent, which get rejects, so this line also
@@ -188,6 +189,25 @@
 		// the one already shown.
 		HomeActivity again = Robolectric.buildActivity(HomeActivity.class, home.getIntent()).setup().get();
 		assertEquals("FAVOURITE", drawerItems(again).get(0).getAppSection());
+		// The incomplete entry itself is kept after Favourites and still opens its screen.
+		ArrayList<NavigationItem> items = drawerItems(again);
+		int training = sectionsOf(again).indexOf("TRAINING");
+		assertTrue(training > 0);
+		again.selectItem(items.get(training));
+		assertEquals(TrainingActivity.class.getName(), nextIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void storedEmptyNavigationStillLeavesFavouritesInTheDrawer() {
+		HomeActivity home = login("alice@retail.example", "alice123");
+		// With no stored entries at all, Favourites must still head the drawer and open its
+		// screen.
+		home.getDataSource().updateNavigationItemsEntry("[]", home.getProfile().getID());
+		HomeActivity again = Robolectric.buildActivity(HomeActivity.class, home.getIntent()).setup().get();
+		NavigationItem first = drawerItems(again).get(0);
+		assertEquals("FAVOURITE", first.getAppSection());
+		again.selectItem(first);
+		assertEquals(FavouritesActivity.class.getName(), nextIntent().getComponent().getClassName());
 	}
 
 	/** Every entry the drawer offers: groups without sub-items, and the sub-items. */
@@ -207,6 +227,52 @@
 		return items;
 	}
 
+	/** The app sections of the drawer's entries, in drawer order. */
+	private static ArrayList<String> sectionsOf(HPActivity activity) {
+		ArrayList<String> sections = new ArrayList<>();
+		for (NavigationItem item : drawerItems(activity)) {
+			sections.add(item.getAppSection());
+		}
+		return sections;
+	}
+
+	/**
+	 * Selects every drawer entry in turn and checks the one start it makes: a LINK opens its URL
+	 * in a viewer, any other section opens the screen SCREENS gives for it.
+	 *
+	 * @return the sections of the checked entries, in drawer order
+	 */
+	private static ArrayList<String> assertDrawerOpensItsScreens(HomeActivity home) {
+		ArrayList<NavigationItem> items = drawerItems(home);
+		// An empty drawer would let every check below pass without running once.
+		assertFalse("the drawer offers no entries", items.isEmpty());
+		ArrayList<String> sections = new ArrayList<>();
+		for (NavigationItem item : items) {
+			String section = item.getAppSection();
+			// nextIntent takes the oldest unread started activity, so nothing may be waiting when
+			// the entry is selected; a leftover start would be read as this entry's.
+			assertNothingStarted(section);
+			home.selectItem(item);
+			Intent started = nextIntent();
+			if ("LINK".equals(section)) {
+				assertEquals(Intent.ACTION_VIEW, started.getAction());
+				assertEquals(item.getUrl(), started.getDataString());
+			} else {
+				// The section name is in each failure message, so a mismatch names the drawer entry
+				// that has no screen or went to the wrong one.
+				assertTrue("no screen is expected for " + section, SCREENS.containsKey(section));
+				assertEquals(section, SCREENS.get(section).getName(), started.getComponent().getClassName());
+			}
+			// Pausing and resuming Home between items runs its resume work as if the user had come
+			// back from the started screen.
+			backTo(home);
+			sections.add(section);
+		}
+		// The last entry's start has been read as well, and nothing follows it.
+		assertNothingStarted("the end of the drawer");
+		return sections;
+	}
+
 	/** Volley's network threads: each request queue starts its own and keeps them until it is stopped. */
 	private static long volleyDispatchers() {
 		// Counts every live NetworkDispatcher thread in the JVM, so the test compares before and
@@ -229,4 +295,13 @@
 		waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return started[0];
 	}
+
+	/**
+	 * Fails when a started activity is waiting unread. It does not wait, so it never fails for a
+	 * start that was not made; before names what the test was about to do.
+	 */
+	private static void assertNothingStarted(String before) {
+		assertNull("an unexpected screen was started before " + before,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
